When the coupon account popup is closed and the same popup is opened again, the account tapped last time is still selected. The player can then go on with an account they never picked in this opening. Each opening should start with the selection a new popup has. The choice must stay readable after closing, and asking an already open popup to show must not clear it.

The selection lives in accountAdapter.selectedPosition. The adapter is held in a final field, so it lasts exactly as long as the popup. A tap on a row writes that row's position there, and nothing in the popup's setup or in its showing ever takes it back. A PopupWindow can be dismissed and shown again, so a second opening inherits whatever the first one left. That matters because NewCouponActActivity treats a position below 0 as nothing chosen, and otherwise uses it as an index into getFanAccountList() to get a username. A leftover index passes that check without a tap.

Clearing on dismissal looks like the obvious place, but it is the wrong one. A caller may well close the popup first and read selectedPosition afterwards, and that has to keep giving the chosen row. Resetting just before the window appears leaves that order alone. I also don't want to hard-code -1. The adapter owns its starting value, so I take it at the end of the constructor, before any tap can happen, and restore that. A reopened popup then matches a new one even if the adapter's default changes later.

Take an adapter that starts at -1, which is probably the case given the check for values below 0. The player taps the third row, so the position becomes 2, then leaves and opens the same popup again. Today it is still 2, and the activity would resolve the third account. With the reset it is -1 again, so the activity sees no choice until a row is tapped. On a first opening the position already equals the starting value, so the reset returns early and the list is not rebound.

One case needs care: showAtLocation or showAsDropDown can be called while the popup is already on screen. The framework ignores such a call, so a selection of 2 must remain 2, and the isShowing() test covers that. Both ways of showing need the reset. The shorter showAsDropDown overloads end up in the one with four arguments, so overriding that one is enough for the drop-down family. After a real reset the adapter also has to be told, otherwise the old row could keep its selected look while the field says nothing is chosen.

A caller that sets selectedPosition itself before showing would now lose that value. The activity appears to only read it, but this still has to be checked for any other user. A test should pin down four things: the position is back at its starting value on reopening, it is still readable between closing and reopening, a repeated show call on an open popup keeps it, and both ways of showing behave the same. The list's scroll offset is a separate matter, and I leave it as it is.

@@ -30,6 +30,8 @@
      */
     public final GetCouponReturnResult couponResult;
     public final CouponAccountAdapter accountAdapter;
+    /** Selection of an untouched adapter, restored each time the popup opens. */
+    private final int initialPosition;
 
     public CouponAccountPopup(final Context context, GetCouponReturnResult result,
                               CouponClickListener listener) {
@@ -62,5 +64,32 @@
         // ARGB 0xB0000000, which is black at alpha 0xB0 out of 0xFF, drawn behind the list.
         setBackgroundDrawable(new ColorDrawable(-1342177280));
         setAnimationStyle(R.style.Animation);
+        this.initialPosition = this.accountAdapter.selectedPosition;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops the choice made in an earlier opening. This runs on opening rather than on closing, so
+     * the caller can still read the selected position after the popup is dismissed.
+     */
+    private void resetSelection() {
+        // Showing an open popup does nothing, so the current choice has to survive it.
+        if (isShowing() || this.accountAdapter.selectedPosition == this.initialPosition) {
+            return;
+        }
+        this.accountAdapter.selectedPosition = this.initialPosition;
+        this.accountAdapter.notifyDataSetChanged();
     }
 }
